The delete-mode tests for the home grid can pass without proving what they claim. After the user presses No, the test taps the same badge object again and takes whatever dialog Robolectric last recorded. If the second tap opens nothing, the old, already dismissed dialog is handed back and its Yes button still deletes. Other checks read from lists that have already refreshed, or read toast text that could be left over from earlier. Each delete, cancel and missing-file toast should be proven to come from the tap just made, on the cell the grid currently shows.

The delete test opens the confirm dialog by calling performClick on a badge view and then asks ShadowAlertDialog.getLatestDialog() for the dialog. That call returns the most recently shown dialog, whatever produced it. After No is pressed, the test clicks the same deleteBadge reference again and calls getLatestDialog() a second time. Suppose the second tap shows nothing, for example because a refresh left the badge without its listener. Then the latest dialog is still the one that No just dismissed. Pressing its positive button still runs the listener that was attached when it was built, so the file is deleted and every assertion that follows passes. The test claims "asks then deletes on Yes only", but it cannot tell a second ask from no ask at all.

The badge reference has the same weakness. The test reads the cell again after switching into delete mode, and the comment explains why: the grid may rebuild its children. Yet after No, followed by a looper idle that could trigger exactly such a rebuild, it keeps using the old deleteBadge. performClick on a view the grid has detached still fires that view's listener. So the test would go on deleting through a view the user can no longer see, and it would not notice if the visible cell had lost its binding.

I want one way of asking that rules out stale dialogs everywhere. A small helper that clicks a badge, idles the main looper, fetches the latest dialog and then checks four things covers it: the dialog is not null, it is not the same object as the dialog the caller last used, it is showing, and its message is "Delete this video?". The helper returns the dialog so the caller can press a button on it. Passing the previous dialog in explicitly is more direct than counting dialogs, and it reads naturally at each call site. The first ask in a test passes null, and assertNotSame(null, ask) holds trivially once assertNotNull has passed.

While I am there, I also add a tiny badge(cell) accessor for child 1. The file's header already documents that child 1 is the delete badge. Four call sites now spell out ((ViewGroup) cell).getChildAt(1), and naming it once keeps the layout assumption in one place next to name(). The early GONE check and the re-read after the mode switch use it as well, so the test reads consistently.

In the delete test, the first ask goes through the helper with no previous dialog. After No and the idle, I add an assertion that the dialog is no longer showing, since AlertDialog dismisses through a posted message that the idle runs. Then I read the grid again. It must still have two children, cell 0 must still show the same name, and its badge must still be visible. Only that freshly read badge is used for the second ask, and the helper receives the dismissed dialog as previous, so a tap that opens nothing now fails instead of silently reusing it.

After Yes, the confirm dialog must also be closed, the file gone, and the toast must quote the name. The remaining single cell must show a name different from the deleted one, and that file must still exist. Today the test only counts one child with a visible badge. A refresh that kept the deleted entry and dropped the other would pass that count. Naming the survivor closes that gap, and the survivor's name is what I need for the last step anyway.

The third ask passes the second dialog as previous. After Yes I idle and assert the toast quotes the survivor's name. The old code never checked the toast for that last delete. Because the two names differ, this also shows the toast is new and not the earlier one left over. The adapter count and the empty files directory checks stay as they are.

In the recycled-cell test, getItemInfo().get(0) is read only after the deletion. By then the adapter has probably refreshed, so index 0 no longer means what it meant when the cells were built. If the badge had deleted the wrong file, the lookup would hit an empty or reshuffled list. The test would fail, but on an exception or on the wrong name, not on the assertion that describes the bug. I capture the first name before anything changes, assert it differs from the second, and check that exact file afterwards. The recycled cell's badge is also asserted visible before it is tapped, since delete mode is on, and the tap goes through the helper with null as previous.

The tap test has a smaller version of the same problem. getTextOfLatestToast() would return an older toast with the same text if one had been shown earlier. I take ShadowToast.shownToastCount() just before the second tap and require exactly one more afterwards. That ties "No such video found." to the tap on the missing file, alongside the existing assertNull on the next started activity.

Here are concrete values. Suppose cell 0 shows "beach". Today, if the second tap on the badge does nothing, getLatestDialog() returns the dialog from the first tap. Its positive button deletes beach, the toast reads Video "beach" Deleted, and the test passes. With the helper, assertNotSame(ask, confirm) fails at the second ask. If the grid instead rebuilds on No and the new cell 0 shows "party", the old code deletes beach through the detached badge. The new code fails at assertEquals(name, name(cell)) and points at the ordering change rather than hiding it.

For the recycled case, the names are "beach" and "party" in grid order. Today, if the recycled badge wrongly deleted beach, assertFalse(party exists) fails first anyway. If both were somehow deleted, get(0) on the now empty list would throw. With the captured first name, the check becomes simply that beach still exists.

Edge cases. The helper idles the looper after the click. That is harmless when the dialog is shown synchronously, and it runs anything the click posts. isShowing() is read right after show, before any dismissal message exists, so it is true. The assertFalse on isShowing comes only after an idle, which runs the dismissal. The helper asserts the message text itself, so the test's own inline message check folds into it, and every ask, not just the first, now checks the message.

Two new static imports, assertNotNull and assertNotSame, are needed. They go in alphabetical order with the existing Assert imports. No other imports change, because ShadowToast and ShadowAlertDialog are already in use.

Nothing in the app changes, no check is dropped, and the launcher and info tests stay as they are. What the sharpened tests pin down is that every dialog used to delete was opened by the tap just made, that the view tapped is the one the grid currently shows, that the surviving cell names the surviving file, and that each toast being checked is new.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,27 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(2)).getText().toString();
     }
 
+    private View badge(View cell) {
+        // Child 1 of a cell is its delete badge.
+        return ((ViewGroup) cell).getChildAt(1);
+    }
+
+    /**
+     * Taps a delete badge and returns the confirm dialog that this tap opened. The dialog must be
+     * a new one that is showing, and not the previous dialog, which ShadowAlertDialog would still
+     * report as the latest when a tap opens nothing.
+     */
+    private AlertDialog askToDelete(View badge, AlertDialog previous) {
+        badge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(previous, ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Delete this video?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void launcherStartsHomeWithACellPerVideo() throws Exception {
         Activity home = launch();
@@ -95,7 +118,7 @@
     @Test
     public void deleteModeAsksThenDeletesOnYesOnly() throws Exception {
         Activity home = launch();
-        View deleteBadge = ((ViewGroup) grid(home).getChildAt(0)).getChildAt(1);
+        View deleteBadge = badge(grid(home).getChildAt(0));
         // Outside delete mode the badge is hidden.
         assertEquals(View.GONE, deleteBadge.getVisibility());
 
@@ -104,30 +127,45 @@
         // the test takes the name from the cell and assumes no file order.
         View cell = grid(home).getChildAt(0);
         String name = name(cell);
-        deleteBadge = ((ViewGroup) cell).getChildAt(1);
+        deleteBadge = badge(cell);
         assertEquals(View.VISIBLE, deleteBadge.getVisibility());
 
-        deleteBadge.performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete this video?", shadowOf(ask).getMessage().toString());
-        // Pressing No must keep the file on disk.
+        AlertDialog ask = askToDelete(deleteBadge, null);
+        // Pressing No must keep the file on disk and close the dialog.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(context.getFilesDir(), name).exists());
-
-        deleteBadge.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // The grid is read again rather than reusing the badge from before No, because a badge
+        // that the grid has detached would still answer performClick with its old listener.
+        assertEquals(2, grid(home).getChildCount());
+        cell = grid(home).getChildAt(0);
+        assertEquals(name, name(cell));
+        deleteBadge = badge(cell);
+        assertEquals(View.VISIBLE, deleteBadge.getVisibility());
+
+        // A second tap must open a fresh dialog, not hand back the one that No dismissed.
+        AlertDialog confirm = askToDelete(deleteBadge, ask);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(new File(context.getFilesDir(), name).exists());
         // The toast quotes the deleted file's name, for example Video "beach" Deleted.
         assertEquals("Video \"" + name + "\" Deleted", ShadowToast.getTextOfLatestToast());
-        // One cell remains, and its badge is still visible: delete mode survives the refresh.
+        // One cell remains, showing the other video, and its badge is still visible: delete mode
+        // survives the refresh.
         assertEquals(1, grid(home).getChildCount());
-        deleteBadge = ((ViewGroup) grid(home).getChildAt(0)).getChildAt(1);
+        cell = grid(home).getChildAt(0);
+        String other = name(cell);
+        assertFalse(name.equals(other));
+        assertTrue(new File(context.getFilesDir(), other).exists());
+        deleteBadge = badge(cell);
         assertEquals(View.VISIBLE, deleteBadge.getVisibility());
 
-        deleteBadge.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(deleteBadge, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last delete toasts too; its name differs from the first, so the toast is a new one.
+        assertEquals("Video \"" + other + "\" Deleted", ShadowToast.getTextOfLatestToast());
         // Checks the adapter's count rather than laid-out children, because with no rows left
         // there is no cell to inspect.
         assertEquals(0, grid(home).getCount());
@@ -141,18 +179,22 @@
         MainActivity.ImageAdapter adapter = (MainActivity.ImageAdapter) grid(home).getAdapter();
         // getItemInfo lists the names in grid order, so index 1 is the second cell's video.
         String second = adapter.getItemInfo().get(1);
+        // The first name is taken now, before the delete refreshes the list and shifts its indices.
+        String first = adapter.getItemInfo().get(0);
+        assertFalse(first.equals(second));
 
         // The view built for position 0 is passed back as convertView for position 1, as a
         // scrolling grid does; the cell must then show and delete position 1's video.
         View recycled = adapter.getView(1, adapter.getView(0, null, grid(home)), grid(home));
         assertEquals(second, name(recycled));
-        ((ViewGroup) recycled).getChildAt(1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete mode is on, so the recycled cell's badge is shown.
+        assertEquals(View.VISIBLE, badge(recycled).getVisibility());
+        askToDelete(badge(recycled), null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(context.getFilesDir(), second).exists());
         // The first video survives, which shows the badge's click was rebound to position 1 and
         // not kept from position 0.
-        assertTrue(new File(context.getFilesDir(), adapter.getItemInfo().get(0)).exists());
+        assertTrue(new File(context.getFilesDir(), first).exists());
     }
 
     @Test
@@ -171,9 +213,12 @@
         // The file is removed after the grid was built, so the cell still lists it; the tap must
         // check that the file exists when it happens.
         first.delete();
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // A missing file must start no activity at all.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Exactly one toast comes from this tap, so the text below is not left over from before.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No such video found.", ShadowToast.getTextOfLatestToast());
     }
 
